The planting-grass goods list cannot be narrowed by keyword. Every goods request sends an empty keyword, so only the separate search screen can filter. A screen that hosts this list, such as a store page, has no way to open it already filtered or to change the filter later.

The list should accept an optional keyword when it is created, and offer a way to replace that keyword at runtime. Surrounding blanks should be trimmed, and a missing keyword should mean no filter. The filter must hold across resume, load-more and a rebuilt view. Existing callers must see no difference.

Today `loadGoods` builds a map of `page`, `pageSize` and `keyWords`, and puts a literal empty string under `keyWords`. Its comment says as much: the value is always empty here, unlike the search fragment, which sends the typed text. The request endpoint already accepts a keyword. This fragment simply never supplies one, so the only way to see a filtered list is to leave this screen. That is the gap: the parameter exists on the wire but the fragment has no way to fill it.

What I want is a keyword that lives on the fragment and can come from two places. It can arrive with the arguments at creation, or a host can push a new one at runtime. Every goods request then sends it. Callers that pass nothing must keep sending what they send now, which is the empty string. So the new field defaults to empty rather than null, and a null input is normalised to empty.

The natural home for the creation-time value is the arguments bundle, next to `campusId`, `all` and `needOffset`. `initData` already reads those three from `getArguments()` when a bundle exists. I add a `keyWords` string there, read through a small normaliser that turns null into an empty string and trims blanks. For construction, I add a `newInstance` overload that takes the keyword. The existing three-argument `newInstance` delegates to it with null. Existing call sites such as `newInstance(storeBean!!.campusId, false, true)` therefore compile unchanged and end up with an empty keyword in the bundle. That reads back as exactly what is sent today. The delegation keeps the `Boolean all` parameter, so passing null still unboxes inside `putBoolean` and throws as before, and the comment about that stays true.

For runtime changes I add a public instance method on the fragment. It stores the normalised keyword, sets `page` back to 1 and calls `loadCampusData(true)`. That is the same pair of steps `onResume` already performs. I reuse `loadCampusData` rather than calling `loadGoods` directly for two reasons. In single-campus mode it rebuilds `campusIds` as exactly `[campusId]` before loading. In all-campus mode `campusIds` is probably filled only once `PlantingGrassObserver3` has answered, so a direct `loadGoods` issued early could go out with an empty id list. Following the `onResume` path means a keyword change behaves like a resume, which is already known to work in both modes.

The method also writes the new keyword back into the arguments bundle when one exists. The reason is that `initData` re-reads `keyWords` from the arguments. If the view is torn down and rebuilt, which probably happens when the fragment sits in a pager, `initData` would otherwise overwrite a runtime keyword with the creation-time one. Mutating the existing bundle is allowed at any time; only calling `setArguments` on an attached fragment is a problem, and I do not do that.

There is a timing edge. A host might call the method before the view is bound, or after ButterKnife has unbound it. The binding class nulls the `@BindView` fields on unbind. `PlantingGrassObserver4` calls `fragment.refresh.finishRefresh()` and touches the adapter, so a request fired while `refresh` is null would crash when the response arrives. So the method only reloads when both `adapter` and `refresh` are non-null. Otherwise it just stores the keyword. When a bundle exists, the next `initData` picks the keyword up from the arguments. When no bundle exists, as with the bare `new PlantingGrassFragment()` construction in the pager adapter, `initData` leaves the field alone, so the stored value survives to the first load either way.

Pagination needs no extra work. `PlantingGrassGoodsRefreshListener` calls `incrementPage` and then `requestGoods(fragment, false)` for load-more. For pull-to-refresh it calls `setPage(fragment, 1)` and `requestGoods(fragment, true)`. Both end in `loadGoods`, which now reads the `keyWords` field when it builds the map. Page 2, 3 and so on therefore carry the same filter as page 1, and a pull-to-refresh keeps it too. `onResume` resets only `page`, so the keyword survives a resume. I note that in its comment so nobody later assumes resume clears the filter.

I also add a static `getKeyWords` accessor alongside `getPage`, `getGoodsList` and `getEmptyView`. The observers and listeners reach fragment state through those statics. An observer that wants to tell "no goods at all" apart from "no goods for this keyword" can then read it the same way it reads everything else. It changes no existing accessor.

I deliberately do not store the keyword in Hawk. This fragment stores `campusIds` there under a key the search fragment reads. If I put the keyword in shared storage, opening the search screen would inherit a filter the user never typed there. The keyword stays per-instance, kept only in the field and the fragment's own arguments.

Here is a concrete example with current behaviour. Take `newInstance("A", false, true)` followed by the first load. `initData` sets `campusId` to "A", `all` to false and `needOffset` to true. `loadCampusData(true)` makes `campusIds` equal `["A"]` and saves it to Hawk. `loadGoods` posts `page` 1, `pageSize` 10 and `keyWords` "" with ids `["A"]`. Under the new lines the bundle also carries `keyWords` "". `initData` reads it back as "", and the posted map is identical. Nothing observable changes for that caller.

Now the new path. After the first load, a host calls the method with "  bag ". The normaliser trims it to "bag" and writes "bag" into the arguments. Because `adapter` and `refresh` are set, `page` becomes 1 and `loadCampusData(true)` runs. In single-campus mode `campusIds` is again `["A"]` and `loadGoods` posts `page` 1, `pageSize` 10 and `keyWords` "bag". A subsequent load-more posts `page` 2 with `keyWords` still "bag". Calling the method with null afterwards clears the filter and posts "" from page 1 again. Observer4 clears `goodsList` on a refresh response, so the old results are replaced rather than appended.

The class comment at the top says `loadGoods` posts page, `pageSize` and `campusIds`, and that `onResume` resets the page and reloads. Both statements need the keyword added, or they become incomplete. The comment in `initData` about what stays at its default without arguments also gets a clause about the keyword. The comment in `loadGoods` claiming the value is always empty becomes false and is replaced.

A test should pin down several behaviours. The three-argument `newInstance` yields a bundle whose keyword reads back as "". The keyword overload trims " bag " to "bag". A null keyword becomes "". The runtime method resets `page` to 1 even when it was 3, and updates the arguments. Called before binding, the method issues no request but the keyword still reaches the first load. After `onResume`, `getKeyWords` still returns the last keyword while `getPage` returns 1.

@@ -4,9 +4,10 @@
  * them, builds the adapter over goodsList and calls loadCampusData. When all is true,
  * loadCampusData requests every campus and hands the response to PlantingGrassObserver3. Otherwise
  * it puts the single campusId into campusIds, saves that list in Hawk and calls loadGoods.
- * loadGoods posts page, pageSize and campusIds. The static accessors let the observers and
- * listeners read and change page, goodsList and the empty view, and onResume resets page to 1 and
- * reloads.
+ * loadGoods posts page, pageSize, the current keyword filter and campusIds. The keyword comes from
+ * the "keyWords" argument and can be replaced later with search, which starts again from page 1.
+ * The static accessors let the observers and listeners read and change page, goodsList and the
+ * empty view, and read the keyword; onResume resets page to 1 and reloads with the same keyword.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.fragment;
 
@@ -87,6 +88,12 @@
      * When true, loadCampusData takes the fetch-all-campuses path instead of using campusId alone.
      */
     public boolean all;
+    /**
+     * Keyword filter sent as "keyWords" with every goods request, including load-more pages. It is
+     * never null and is stored trimmed; the empty default leaves the list unfiltered. It survives
+     * onResume and is mirrored into the arguments so a rebuilt view keeps it.
+     */
+    public String keyWords = "";
 
     public static PlantingGrassAdapter getAdapter(PlantingGrassFragment fragment) {
         return fragment.adapter;
@@ -118,6 +125,13 @@
 
     public static View getEmptyView(PlantingGrassFragment fragment) {
         return fragment.emptyView;
+    }
+
+    /**
+     * The keyword currently sent with goods requests; never null, empty when unfiltered.
+     */
+    public static String getKeyWords(PlantingGrassFragment fragment) {
+        return fragment.keyWords;
     }
 
     /**
@@ -151,11 +165,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Without arguments, campusId stays null and all and needOffset stay false.
+        // Without arguments, campusId stays null, all and needOffset stay false and keyWords keeps
+        // whatever search stored, empty by default.
         if (getArguments() != null) {
             campusId = getArguments().getString("campusId");
             all = getArguments().getBoolean("all");
             needOffset = getArguments().getBoolean("needOffset", false);
+            keyWords = normalizeKeyWords(getArguments().getString("keyWords"));
         }
         // goodsList is created before the adapter so that the adapter receives this instance.
         goodsList = new ArrayList<>();
@@ -177,8 +193,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the page is reset; the keyword filter stays as it is.
         page = 1;
         loadCampusData(true);
+    }
+
+    /**
+     * 按关键词筛选好物列表
+     * Replaces the keyword filter and reloads from page 1, the same way onResume does. A null
+     * keyword clears the filter, and surrounding blanks are trimmed, so "  bag " is sent as "bag".
+     * While the view is not bound only the keyword is stored, and the next load picks it up.
+     * @param keyWords 关键词
+     */
+    public void search(@Nullable String keyWords) {
+        this.keyWords = normalizeKeyWords(keyWords);
+        // Mirrored into the arguments, which initData reads again when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("keyWords", this.keyWords);
+        }
+        if (adapter == null || refresh == null) {
+            return;
+        }
+        page = 1;
+        loadCampusData(true);
+    }
+
+    private static String normalizeKeyWords(@Nullable String keyWords) {
+        return keyWords == null ? "" : keyWords.trim();
     }
 
     public final void addSchoolLeaderHeader() {
@@ -204,9 +245,8 @@
         // current page.
         param.put("page", page);
         param.put("pageSize", pageSize);
-        // Always sent as an empty string here, unlike the search fragment, which sends the typed
-        // text.
-        param.put("keyWords", "");
+        // The current keyword filter, empty unless one came with the arguments or from search.
+        param.put("keyWords", keyWords);
         // The campus id list is passed as its own argument, separate from the paging map.
         NetworkManager.getRetrofit().create(ApiService.class).getGoodArticlesByCampusIds(param, campusIds)
                 .compose(RxHelper.applySchedulers())
@@ -246,11 +286,22 @@
      * all is unboxed by putBoolean, so passing null throws a NullPointerException.
      */
     public static PlantingGrassFragment newInstance(String campusId, Boolean all, boolean needOffset) {
+        return newInstance(campusId, all, needOffset, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also opens the list filtered by keyWords. A null
+     * keyword means no filter, and the value is stored trimmed. all is unboxed by putBoolean, so
+     * passing null throws a NullPointerException.
+     */
+    public static PlantingGrassFragment newInstance(String campusId, Boolean all, boolean needOffset,
+                                                    @Nullable String keyWords) {
         PlantingGrassFragment fragment = new PlantingGrassFragment();
         Bundle bundle = new Bundle();
         bundle.putString("campusId", campusId);
         bundle.putBoolean("needOffset", needOffset);
         bundle.putBoolean("all", all);
+        bundle.putString("keyWords", normalizeKeyWords(keyWords));
         fragment.setArguments(bundle);
         return fragment;
     }
